When the bank card list is empty or fails to load, the fragment shows a tappable empty view, and every tap asks the owner to reload. Nothing stops repeated taps. A user who taps several times while waiting starts several reloads at once. Since the owner answers each reload by setting data on both card lists, the replies can arrive in any order, and a late failure can replace a good result. While an earlier tap is still waiting for its data, further taps should do nothing, and the empty view should look inactive until that answer comes back.

Today the click listener on `mEmptyView` calls `mRefreshListener.onRefresh()` on every tap, as long as a listener is set. The fragment keeps no record that a reload is already running. It shows no feedback either: the empty view stays visible and enabled, looking the same as before the tap. A user on a slow connection who sees nothing change will likely tap again, and each tap is one more `onRefresh`.

This matters more because the owner shares one `RefreshListener` between the credit and the debit fragment. It answers by calling `setData` on both, with the real lists on success and with `null` on the failure path. Say a user taps three times. Today that gives three `onRefresh` calls, then up to six `setData` calls landing in whatever order the requests finish. If the first reload succeeds and a later one fails, the last answer is `setData(null)`. The cards the user was waiting for flash up and then give way to the empty view again. With the change, the first tap calls `onRefresh` once and disables the empty view. The second and third taps are ignored. The next `setData`, whether it brings cards or `null`, ends the wait.

So the fragment needs to know that a refresh is pending. I am adding a private flag, `mRefreshPending`. It is set when a tap actually reaches a listener and cleared by the next `setData`. I set the flag before calling `onRefresh`, not after. An owner that answers at once, from a cache or inside the same call, then calls `setData` while the flag is already set, and that call correctly clears it. If I set the flag afterwards, a synchronous answer would leave the fragment locked for good.

If no listener is set, a tap does nothing today and should mark nothing as pending. Otherwise the view would be disabled while no reload will ever come. So the tap logic moves into a small private method that returns early when a refresh is already pending or no listener exists.

For feedback I use `setEnabled(false)` on `mEmptyView` while the refresh is pending. A disabled view does not deliver clicks. Its background and child text can show the standard disabled state, which tells the user something is happening without any new layout. The flag stays the real guard, because enabled state can be restored by other code or by the platform. The flag also outlives the views, which matters next.

The harder part is how `setData` and `onCreateView` relate. Right now `onCreateView` replays stored data by calling `setData(mData)` when `mHasData` is true. If `setData` clears the pending flag, that replay would wrongly end a refresh that is still waiting. This can happen if the fragment's view is torn down and rebuilt between the tap and the answer. I therefore split `setData` in two. The public `setData` stores the data, marks `mHasData`, clears the pending flag and then applies the data. A private `showData` only applies `mData` to the views, and it still returns early while `mAdapter` is null, as before. `onCreateView` calls `showData` instead of `setData`. The comments that say `setData` uses a null `mAdapter` to mean the views do not exist move to describe `showData`.

`showData` also sets the empty view's enabled state from the flag. `onCreateView` sets it once right after finding the view, so a view rebuilt during a pending refresh starts disabled. Without data, the empty view is `GONE` at creation anyway. In the other order, when the answer arrives before the views exist, `setData` clears the flag and `showData` returns early. The rebuilt empty view then comes up enabled.

Some behaviour stays exactly as it is. Non-empty data still goes to `mAdapter.setData` and shows the list. Null or empty data still shows the empty view and hides the list, and the adapter still keeps its old rows on empty data. Callers use only the public constructor, `setRefreshListener` and `setData`, and none of their signatures change. The one difference a caller will notice is intended: a second tap before the next `setData` no longer reaches the listener.

This adds a duty for the owner: every `onRefresh` must eventually be answered with `setData`, even when the reload fails. The owner already calls `setData(null)` on both fragments, probably in the failure path, so it should meet this. I still write the duty into the `RefreshListener` javadoc. I considered a timeout that re-enables the view. But a timer would need a handler or scheduling, which the file does not use. It would also guess at how long a reload takes, so I leave it out. I also leave `setRefreshListener` alone. Swapping the listener while a refresh is pending does not answer that refresh.

The pending state is kept per fragment, while the listener is shared. A user could tap the credit empty view and then the debit empty view, and that still starts two reloads. I accept this. Both fragments get `setData` from the owner's answer, so both flags clear together. Guarding across fragments would need state shared through the owner, which is not this class's job.

A test should attach a counting listener, show the empty view with `setData(null)` and click it twice. It should expect one `onRefresh` and a disabled empty view. After another `setData(null)`, a click should count two and leave the view disabled again. Another case: with no listener set, clicks change nothing and the view stays enabled. Last, after a tap, destroy and recreate the view before answering. The empty view should come back disabled, and it should be enabled again once `setData` arrives.

@@ -3,7 +3,8 @@
  * empty. Data passed to setData before the views exist is held in mData and mHasData and applied
  * at the end of onCreateView. After that, setData updates the adapter and the view visibility
  * directly. A tap on the empty view calls the RefreshListener, if one is set, so the owner can
- * reload and call setData again.
+ * reload and call setData again. Until that setData call arrives the refresh counts as pending:
+ * further taps are ignored and the empty view is disabled, so only one refresh runs at a time.
  */
 package com.jd.robile.account.plugin.realname.ui;
 
@@ -35,13 +36,19 @@
      * view instead of a blank list.
      */
     private boolean mHasData;
+    /**
+     * Set when a tap on the empty view has asked the RefreshListener to reload, and cleared by the
+     * next setData. While set, taps on the empty view do not start another refresh. Kept across
+     * view recreation, so a rebuilt empty view stays disabled until the answer arrives.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_layout, container, false);
         mList = (ListView) view.findViewById(R.id.listview);
-        // mAdapter is created only here, and setData uses a null mAdapter to mean the views do not
+        // mAdapter is created only here, and showData uses a null mAdapter to mean the views do not
         // exist yet.
         mAdapter = new SupportBankCardsAdapter(mActivity.getContext());
         mList.setAdapter(mAdapter);
@@ -51,17 +58,18 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
-                }
+                requestRefresh();
             }
         });
+        // A refresh asked for before the views were recreated is still pending until setData runs.
+        mEmptyView.setEnabled(!mRefreshPending);
         // Starts with the list shown; with no data given yet, the list stays visible and empty
         // until setData runs.
         mEmptyView.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
+        // Only replays the kept data; calling setData here would end a refresh still pending.
         if (mHasData) {
-            setData(mData);
+            showData();
         }
         return view;
     }
@@ -71,16 +79,43 @@
     }
 
     /**
-     * Before onCreateView the data is only kept; onCreateView shows it.
+     * Asks the owner to reload, unless a refresh asked for earlier has not been answered by
+     * setData yet. Without a listener nothing becomes pending, so the empty view stays tappable.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending || mRefreshListener == null) {
+            return;
+        }
+        // Marked before the call, so an owner that answers with setData at once clears it.
+        mRefreshPending = true;
+        if (mEmptyView != null) {
+            mEmptyView.setEnabled(false);
+        }
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Before onCreateView the data is only kept; onCreateView shows it. Any call, including one
+     * with null after a failed reload, ends a pending refresh and makes the empty view tappable.
      */
     public void setData(List<SupportBankCard> list) {
         mData = list;
         mHasData = true;
+        mRefreshPending = false;
+        showData();
+    }
+
+    /**
+     * Applies mData to the views without touching the pending refresh.
+     */
+    private void showData() {
+        List<SupportBankCard> list = mData;
         // Before onCreateView, mEmptyView and mList are also null, so returning here avoids
         // touching them; the data is applied later from onCreateView.
         if (mAdapter == null) {
             return;
         }
+        mEmptyView.setEnabled(!mRefreshPending);
         // On empty data the adapter keeps its previous items and only the visibility changes, so
         // the old rows are hidden rather than cleared.
         if(ListUtil.isNotEmpty(list)) {
@@ -95,7 +130,9 @@
 
 
     /**
-     * Implemented by the owner to reload the bank list after a tap on the empty view.
+     * Implemented by the owner to reload the bank list after a tap on the empty view. Every
+     * onRefresh should be answered with setData, passing null when the reload fails, because
+     * further taps are ignored until then.
      */
     public static interface RefreshListener {
         public void onRefresh();
